A StringItem holding plain wrapped text always shows every wrapped line, and its height grows to fit them. The only way to shorten text today is truncate, and that works only for a single line. A multi-line description cannot be held to, say, two lines with the last one ending in "...".

Wanted:
- Callers can cap plain wrapped text at a number of lines, with the last kept line ending in chosen dots.
- Changing the cap re-lays out the current text.
- Callers can tell whether anything was dropped and get the full text back.

Single-line, multimedia and rich text behave as before, and the default is no limit.

Today the four-argument setString splits plain text with UtilTools.splitBySeperator when the width is positive. It stores the result in strArray and builds heigthStrArray from it. It then sums those heights, plus LineSpace per line and spaceH twice, into the item's height. Nothing in that path bounds the number of lines. A long paragraph in a fixed-height slot either overflows or forces the layout to grow. The only shortening tool is truncate. Its guard requires strArray.length <= 1 and !supportMultiMedia, so it is deliberately useless for wrapped text. That is the gap.

The natural place for a cap is right after the split in setString, before the heights are computed. If strArray is shortened there, everything downstream follows without further work:
- the heigthStrArray loop,
- tHeight and therefore setSize,
- the paint loop, which iterates strArray.
The item then measures and draws exactly the kept lines. I do not want to do it in paintFrontground by stopping after N lines. That would leave the height reporting the full text and break any layout that places things under the item.

I keep the cap to plain text, the same scope truncate has. In multimedia mode a line holds face codes that Graphics.splitByFace later breaks apart. Shortening such a line character by character could cut a code in half. Rich text with two or more tags returns into setRichString before the split, so it is naturally untouched. Each child there is laid out with supportMultiMedia true, so the children are not limited either. The single-line mode forces both widths to -0x70000001 and takes the else branch that keeps the whole string as one entry. The cap never applies there, which is right, because that mode already has the marquee and truncate.

The limiting itself goes into a small private helper that takes the split array and the two widths. If the cap is 0 or less, or the array already fits, it returns the array unchanged. Otherwise it copies the first maxLines entries and rewrites the last kept one to end in the dots. The width that line must fit depends on its index. The setString comment says multiLineWidth limits the first line and width the rest. So when the cap is 1 the kept line is fitted to multiLineWidth, and otherwise to width. A non-positive multiLineWidth falls back to width, as a guard.

Fitting the line mirrors what truncate does: it subtracts the dots' width from the available width, then keeps the longest prefix whose ceil of measureText fits. I do not reuse truncate or pull its loop out into something shared. Truncate returns only the dots when the whole string fits into the reduced width, because index stays -1 in that case. That is harmless for its own guard but wrong for a kept line, which may simply be short. Refactoring truncate to share a helper would change that corner for existing callers; PlayerFeedsScene relies on truncate for nicknames. So truncate stays as it is, and the new helper counts down from the line's end instead. Before measuring, it also drops trailing whitespace. A wrapped line probably keeps the separator space it was split on, and "abcd ..." reads worse than "abcd...". If the dots alone take all the room, nothing of the line is kept and only the dots remain, matching truncate's last resort. A null dots string means no suffix at all.

For the cap to be settable after the text, the item has to remember what it laid out. strArray holds only the wrapped pieces, and after limiting not even all of those. So setString records the string and both widths as they were passed in, before the single-line branch overwrites them with the negative sentinel. The setter then calls the four-argument setString again with those values and the current supportMultiMedia. That reproduces the same layout, including the rich path, removeAll and the repaint request through addToFreshRect. If no text has been set yet there is nothing to redo, and the next setString simply applies the cap.

Callers that limit text usually want to know whether anything was cut, for a "more" affordance, and want the full text back to show elsewhere. A flag reset at the top of every setString and set only by the limiting helper answers the first need. A getter for the recorded string answers the second. Because the string is recorded as passed, the full text keeps its tags in multimedia mode. After truncate it is the truncated text, since truncate itself calls setString. I say the first in the getter's comment.

Example one assumes 10-pixel characters and a three-character dots string measuring 30. Take a call with width 50 whose split probably yields "abcde", "fghij" and "klm". Today strArray has three entries and the height is three times (line height + 1) plus 2 * spaceH. With a cap of 2, the kept entries are "abcde" and the second line fitted to width 50. That leaves a remind of 20. "fghij" is 50 wide, so the count drops until "fg" at 20 fits, giving "fg...". The height becomes two line heights plus two LineSpace plus 4 with the default spaceH, and the flag is true.

Example two takes the same text through setString(str, 30, 50, false) with a cap of 1. The only kept line is fitted to multiLineWidth 30. The remind is 0, so the result is just "...". That is the same thing truncate does when nothing fits.

Example three is a kept last line of "abcd " with a 50-pixel limit. It is first trimmed to "abcd", which at 40 exceeds the remind of 20, and it ends as "ab...". The same text with no cap lays out exactly as today: limitLines returns the array it was given, and the flag stays false.

Compatibility: the default cap is 0, so no caller changes behaviour. TextItem binds its content item to a scroll panel, reads getStringList and positions a cursor from it. It never sets a cap, so it keeps seeing every line. getString still returns the first entry. truncate still works on single-line items, because a cap cannot make strArray longer. The new state is private apart from the getters and setters. The dots default to "...", the same string callers already pass to truncate.

Comments need care too. The class header describes what setString produces, so it gains a sentence about the cap. The setString comment gains a note that plain wrapped text is held to the cap. The truncate comment should point out that wrapped text is handled by the line cap rather than by truncate, since its guard silently ignores multi-line text.

A test should pin down several things:
- text that fits under the cap is unchanged and the flag is false;
- a cap of 1 fits against multiLineWidth while larger caps fit against width;
- trailing spaces are trimmed before the dots;
- only the dots remain when the dots fill the width;
- null dots give a plain cut;
- setting the cap after the text re-lays out and changes the height;
- a cap of 0 restores all lines;
- single-line items, multimedia text and multi-tag rich text ignore the cap.

@@ -2,9 +2,11 @@
  * Displays text as a component: a single line, lines wrapped to a width, or rich text in which
  * "[meta ...]" tags set color and size. setString measures the text and splits it into strArray
  * and heigthStrArray, plus strFaceArray in multimedia mode, then sizes the item and records
- * actWidth. Text with two or more tags goes to setRichString instead, which lays it out inline as
- * child StringItems. paintFrontground draws the lines, skips lines outside a bound ScrollPanel's
- * viewport, and moves a marquee offset on each frame while auto-scrolling. The static helpers find
+ * actWidth. Plain wrapped text can be held to a largest number of lines, in which case the last
+ * kept line ends in dots. Text with two or more tags goes to setRichString instead, which lays it
+ * out inline as child StringItems. paintFrontground draws the lines, skips lines outside a bound
+ * ScrollPanel's viewport, and moves a marquee offset on each frame while auto-scrolling. The
+ * static helpers find
  * tag bounds and read quoted attribute values.
  */
 package com.tencent.qqgame.ui.item;
@@ -126,6 +128,27 @@
 	 * also uses it for viewport culling.
 	 */
 	private int[] heigthStrArray;
+
+	/**
+	 * Largest number of wrapped lines kept for plain text, or 0 or less for no limit. When the
+	 * text needs more lines, the later ones are dropped and the last kept line ends in
+	 * maxLinesDots. Single-line, multimedia and rich text are not limited.
+	 */
+	private int maxLines;
+	private String maxLinesDots = "...";
+
+	/**
+	 * True when the last layout dropped lines because of maxLines.
+	 */
+	private boolean lineLimited;
+
+	/**
+	 * Text and widths as last passed to setString, before the single-line mode replaces the
+	 * widths. setMaxLines uses them to lay the same text out again.
+	 */
+	private String layoutString;
+	private int layoutMultiLineWidth;
+	private int layoutWidth;
 	private int alignH = 1;
 	private int multiAlignH = 1;
 
@@ -215,6 +238,25 @@
 			return strArray[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text last passed to setString, including any tags, even when the line limit
+	 * dropped part of it from the layout.
+	 */
+	public String getFullString() {
+		return layoutString;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Tells whether the last layout dropped lines because of the line limit.
+	 */
+	public boolean isLineLimited() {
+		return lineLimited;
 	}
 
 	public String[] getStringList() {
@@ -556,6 +598,24 @@
 		multiAlignH = multiAlign;
 	}
 
+	/**
+	 * Holds plain wrapped text to maxLines lines, the last kept line ending in dots when more
+	 * lines would be needed. A value of 0 or less removes the limit, and null dots cut the line
+	 * without a suffix. The current text is laid out again with the widths it was last given.
+	 */
+	public void setMaxLines(int maxLines, String dots) {
+		this.maxLines = maxLines;
+		this.maxLinesDots = dots;
+		if (layoutString != null) {
+			setString(layoutString, layoutMultiLineWidth, layoutWidth,
+					supportMultiMedia);
+		}
+	}
+
+	public void setMaxLines(int maxLines) {
+		setMaxLines(maxLines, maxLinesDots);
+	}
+
 	public void setMultiLine(boolean multiLine) {
 		this.multiLine = multiLine;
 		setClipRectSetting(!multiLine);
@@ -581,12 +641,18 @@
 	/**
 	 * Rebuilds the layout from str and removes any existing children first. multiLineWidth limits
 	 * the first line and width limits the rest. A single-line item forces both widths negative, so
-	 * the text stays on one line.
+	 * the text stays on one line. Plain wrapped text is held to the line limit set by setMaxLines.
 	 */
 	public void setString(String str, int multiLineWidth, int width,
 			boolean supportMultiMedia) {
 
 		removeAll();
+		// Recorded before the single-line mode overwrites the widths, so a later line limit can
+		// lay the text out again with what the caller gave.
+		layoutString = str;
+		layoutMultiLineWidth = multiLineWidth;
+		layoutWidth = width;
+		lineLimited = false;
 		if (!multiLine) {
 			multiLineWidth = -0x70000001;
 			width = -0x70000001;
@@ -649,6 +715,11 @@
 			if (width > 0) {
 				strArray = UtilTools.splitBySeperator(str1, paint,
 						multiLineWidth, width, supportMultiMedia);
+				// The limit is applied before the heights are summed, so the item's size covers
+				// only the kept lines.
+				if (!supportMultiMedia) {
+					strArray = limitLines(strArray, multiLineWidth, width);
+				}
 			} else {
 				strArray = new String[] { str1 };
 				width = Graphics.stringWidth(str1, paint, supportMultiMedia);
@@ -693,6 +764,58 @@
 		setString(str, multiLineWidth, multiLineWidth, supportMultiMedia);
 	}
 
+	/**
+	 * Returns lines unchanged when no limit is set or they already fit. Otherwise keeps the first
+	 * maxLines of them and fits the last kept one, together with the dots, into the width that
+	 * line was wrapped to: multiLineWidth for the first line, width for the others.
+	 */
+	private String[] limitLines(String[] lines, int multiLineWidth, int width) {
+		if ((maxLines <= 0) || (lines == null) || (lines.length <= maxLines)) {
+			return lines;
+		}
+		String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+
+		int lastIndex = maxLines - 1;
+		int lineWidth = (lastIndex == 0) ? multiLineWidth : width;
+		if (lineWidth <= 0) {
+			lineWidth = width;
+		}
+		kept[lastIndex] = fitLineWithDots(kept[lastIndex], lineWidth,
+				maxLinesDots);
+		lineLimited = true;
+		return kept;
+	}
+
+	/**
+	 * Keeps the longest prefix of line that fits in lineWidth minus the dots' width and adds the
+	 * dots. For example, with 10-pixel characters, a 30-pixel dots string and 50 pixels, "fghij"
+	 * becomes "fg...". Trailing spaces are dropped first; if nothing fits, only the dots remain.
+	 */
+	private String fitLineWithDots(String line, int lineWidth, String dots) {
+		int end = line.length();
+		// A wrapped line can end in the separator it was split on, which would otherwise sit
+		// between the text and the dots.
+		while ((end > 0) && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+
+		int remind = lineWidth;
+		if (dots != null) {
+			remind -= Graphics.stringWidth(dots, paint, false);
+		}
+		if (remind <= 0) {
+			end = 0;
+		}
+		while ((end > 0)
+				&& ((int) Math.ceil(paint.measureText(line, 0, end)) > remind)) {
+			end--;
+		}
+
+		String kept = line.substring(0, end);
+		return (dots != null) ? kept + dots : kept;
+	}
+
 	public void setUnderLine(boolean isUnderLine) {
 		paint.setUnderlineText(isUnderLine);
 	}
@@ -701,7 +824,8 @@
 	 * Applies only to one line of plain text wider than width. It keeps the longest prefix that
 	 * fits in width minus the dots' width, then adds the dots. For example, with 10-pixel
 	 * characters and 30 pixels left, the prefix of 4 characters (40 pixels) is the first too wide,
-	 * so 3 characters are kept. If nothing fits, only the dots remain.
+	 * so 3 characters are kept. If nothing fits, only the dots remain. Wrapped text is left alone
+	 * here; setMaxLines covers that case.
 	 */
 	public StringItem truncate(int width, String dots) {
 		if ((strArray != null) && (strArray.length != 0)
